The owner contacts search only runs when the user presses the keyboard's search action, so someone looking for a name or room number must submit, wait behind a progress dialog, and submit again after every correction. Make the list follow the typing: once the user pauses, search for the text in the field without a dialog and without closing the keyboard. Results must always belong to the latest search, even if answers arrive out of order. Clearing the field sends nothing. The search action keeps working as now, the pull-to-refresh indicator always stops, and nothing happens after leaving the screen.

The only thing that turns the text of et_search_comm into a search today is the editor action listener. When actionId is IME_ACTION_SEARCH, it copies the text into keyWord, passes it to the adapter through setKey, resets the page, calls doSearch and closes the keyboard. Nothing listens to the text itself. A user who types 1203 sees no change until they press the search key, and a user who then corrects one digit has to open the keyboard and press it again.

The natural extension is a TextWatcher on the same field, but calling doSearch from it directly would be wrong for two reasons. Every keystroke would send a request, so typing 1203 would send four. And doSearch opens a progress dialog each time, which would probably cover the screen and interrupt the typing. So I need a delay between the last keystroke and the request, and a way to run doSearch without its dialog.

For the delay I use postDelayed and removeCallbacks on the field itself with one reusable Runnable. Each text change removes the pending Runnable and posts it again 400 milliseconds later. A separate Handler would do the same job, but the view already offers both calls and the screen needs only one timer. 400 milliseconds is a judgement: it is long enough to skip the intermediate states of normal typing and short enough that the list still seems to follow the field. The value sits in a named constant so that it is easy to tune.

Two kinds of text should not start a search while typing. The first is blank text: clearing the field is usually a step towards typing something else, and an automatic search for nothing would replace the current results with an unrelated list. The second is text equal to keyWord, because a search for it has already been submitted. If the user has searched 12, types a 0 and deletes it within the delay, the pending Runnable is removed and no request goes out. Both checks come after the removal, so they also cancel a search that was waiting for the previous text.

These checks apply only to typing. Pressing the search key with an empty field sends an empty keyWord today, and it should keep doing so, because the user asked for that search explicitly. The same holds for pressing the key twice with the same text, which is a reasonable way to ask again. The initial value of keyWord is a single space, and a refresh before any search still sends it. I leave that value alone because the endpoint may give it a meaning, and I only correct its comment, since the search action is no longer the only thing that replaces it.

The steps of submitting a search now have two users, so I move them into submitSearch. It removes any pending typing search first, then stores the key, calls setKey, resets the page and calls doSearch. Removing the pending search matters for the search key: without it, pressing the key shortly after the last keystroke would send the request, and the timer would then send the same request again. The editor action keeps closeKeyboard and the true result for itself, so a search started by typing leaves the keyboard open.

The larger problem is the order of answers. Requests that follow the typing can overlap, and the present callbacks apply whatever arrives: onSuccess passes the rows to adapter.setData, and onError shows the error view, with no check of which search the answer belongs to. Suppose the user types 12, pauses, and then types 03. The requests for 12 and 1203 may both be in flight. If the answer for 12 arrives last, the present callbacks would put its rows on screen while the field says 1203.

I solve this with a counter. Each doSearch call increments latestRequestId and keeps the new value in a local requestId, which the callbacks capture. In the example, the request for 12 holds 1 and the request for 1203 holds 2. When the answer for 12 arrives, 1 differs from 2, so onSuccess returns before it touches the adapter. The answer for 1203 compares equal and is applied, whichever of the two comes first. The same check in onError means that a failure of an abandoned request neither shows a toast nor replaces good results with the error view.

Cancelling the previous Call is the obvious alternative. I prefer the counter because a cancelled call may well be reported through onError, depending on how SimpleRetrofitCallback treats cancellation, and the user would then see a network error for a search they simply moved on from. Comparing keywords instead of numbers would also be weaker: two requests for the same keyword but different pages, such as a load-more followed by a refresh, would look alike. The counter covers load-more as well, because that listener goes through doSearch too.

Dropping answers affects the refresh indicator. At present refreshComplete is called in onError and in the branch of onSuccess where data is not null, so a successful answer without data leaves the indicator running. If a typing search replaces a refresh that is still in flight, the refresh answer is dropped, and stopping the indicator then depends on the newer request. I therefore move refreshComplete into onEnd, under the condition that the request is the newest one. The comment there says the dialog is dismissed in onEnd rather than in the other two callbacks, so onEnd is the point both outcomes reach. The answer without data now stops the indicator too.

The dialog is handled differently from the indicator. It belongs to the request that opened it, so onEnd dismisses it even when that request has been overtaken; otherwise an old dialog could stay on screen. A typing search has no dialog, so the local is null in that case, and I call DialogManager.dismiss only when it is not null. The new parameter of doSearch defaults to true, so load-more and pull-to-refresh keep their dialog without any change at their call sites.

The screen can now be left while a search is still waiting for its delay or running without a dialog. In onDestroy I remove the pending Runnable and increment latestRequestId, so that any answer still on its way counts as outdated. A late failure then shows no toast over the next screen. An activity and a fragment open this screen through intents on the class, and neither the class name nor the orgId handling changes, so both keep working as they are.

One limit remains. Some input methods put unfinished phonetic text into the field while a Chinese name is being composed, and a pause at that moment searches for those letters. Skipping composing text is not a good answer, because many keyboards also mark ordinary words as composing until a space is typed, and such words would never be searched. The delay hides most of these cases, and when the finished name replaces the letters, a new search overtakes the old one.

Tests should pin down the timing and the ordering. Typing 1203 with short gaps should produce one request, with keyWord 1203 and no dialog, and pressing the search key before the delay ends should also produce exactly one, with the dialog. Clearing the field, or returning to the submitted text within the delay, should produce none. With two requests in flight, completing the older one last should leave the newer rows in place, both when it succeeds and when it fails. A refresh answered without data should stop the indicator, and destroying the screen during the delay should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Searches owner contacts by name or room number against a remote paged endpoint and shows the
- * results in a load-more list. setContent routes the keyboard search action, pull-to-refresh, the
- * adapter's reload action and load-more into doSearch. doSearch builds each request from the
- * adapter's current page plus the stored keyWord and orgId. Results, empty states and errors go
- * back into the adapter, and tapping a row dials that contact and records them as a recent
- * contact.
+ * results in a load-more list. setContent routes pauses in typing, the keyboard search action,
+ * pull-to-refresh, the adapter's reload action and load-more into doSearch. doSearch builds each
+ * request from the adapter's current page plus the stored keyWord and orgId. Results, empty states
+ * and errors of the newest request go back into the adapter, while answers to older requests are
+ * dropped. Tapping a row dials that contact and records them as a recent contact.
  */
 package com.braberel.manager.ui.addressbook
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -36,6 +38,9 @@
 
 import retrofit2.Call
 
+/** Pause in typing, in milliseconds, after which the typed text is searched. */
+private const val TYPING_SEARCH_DELAY = 400L
+
 /**
  * Description: 业主通讯录搜索
  */
@@ -43,12 +48,18 @@
 
     lateinit var addressBookService: AddressBookService
     /**
-     * Holds a single space until the first search action replaces it with the field's text;
-     * refresh and load-more send whatever is stored here.
+     * Holds a single space until the first search, started by typing or by the search action,
+     * replaces it with the field's text; refresh and load-more send whatever is stored here.
      */
     private var keyWord = " "
     private var orgId = ""
     private lateinit var adapter: BaseQuickLoadMoreAdapter<OwnerAddressBookBean>
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a search that
+     * has been overtaken and must not touch the list.
+     */
+    private var latestRequestId = 0
+    private val typingSearch = Runnable { submitSearch(false) }
 
     override fun setContent() {
         // The string template turns a missing extra into the text "null" rather than a Kotlin
@@ -65,19 +76,24 @@
         adapter.setOnLoadMoreListener { doSearch() }
         search_result_rv.adapter = adapter
         RefreshUtils.initSwipeRefresh(mContext, search_result_refresh_layout) { mRefresh() }
-        // A new search stores the key, hands it to the adapter through the cast to
-        // OwnerContactsAdapter, and resets the page before doSearch builds the request from
-        // curPage; returning true consumes only the search action.
+        // The search action submits at once, even blank or unchanged text; returning true consumes
+        // only the search action.
         et_search_comm.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = et_search_comm.text.toString()
-                (adapter as OwnerContactsAdapter).setKey(keyWord)
-                adapter.resetPage()
-                doSearch()
+                submitSearch(true)
                 closeKeyboard()
                 true
             } else false
         }
+        et_search_comm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch(s?.toString() ?: "")
+            }
+        })
         search_result_rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(
                 adapter: BaseQuickAdapter<*>?, view: View?, position: Int
@@ -92,6 +108,27 @@
         tv_cancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Restarts the typing delay. Blank text and the text that was submitted last only cancel the
+     * search that was waiting.
+     */
+    private fun scheduleTypingSearch(text: String) {
+        et_search_comm.removeCallbacks(typingSearch)
+        if (text.isBlank() || text == keyWord) return
+        et_search_comm.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+    }
+
+    private fun submitSearch(showProgress: Boolean) {
+        // A typing search still waiting would only repeat this one.
+        et_search_comm.removeCallbacks(typingSearch)
+        // The key is stored and handed to the adapter through the cast to OwnerContactsAdapter, and
+        // the page is reset before doSearch builds the request from curPage.
+        keyWord = et_search_comm.text.toString()
+        (adapter as OwnerContactsAdapter).setKey(keyWord)
+        adapter.resetPage()
+        doSearch(showProgress)
+    }
+
     private fun mRefresh() {
         // Inside the delayed refresh the page is reset and the list scrolled to the top before the
         // last submitted keyword is searched again.
@@ -102,9 +139,12 @@
         }
     }
 
-    private fun doSearch() {
-        // A progress dialog opens for every request, including load-more and pull-to-refresh.
-        val dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
+    private fun doSearch(showProgress: Boolean = true) {
+        // A progress dialog opens for every request, including load-more and pull-to-refresh,
+        // except for searches started by typing, which it would interrupt.
+        val dialog =
+            if (showProgress) DialogManager.showProgressDialog(mContext, "正在搜索,请稍后") else null
+        val requestId = ++latestRequestId
         val map = HashMap<String, Any>()
         // Page parameters come from the adapter's curPage, so resetPage must run before this call
         // for a search to restart at the first page.
@@ -118,10 +158,10 @@
                     call: Call<SimplePagedListResp<OwnerAddressBookBean>>?,
                     resp: SimplePagedListResp<OwnerAddressBookBean>?
                 ) {
+                    if (requestId != latestRequestId) return
                     if (resp!!.data != null) {
                         val pageResult = resp.data.pageResult
                         adapter.setData(resp.data.resultList, pageResult)
-                        RefreshUtils.refreshComplete(mContext, search_result_refresh_layout)
                         // The empty view is set after setData, so it replaces whatever setData
                         // showed when the page has no rows.
                         if (resp.data.resultList.isEmpty()) {
@@ -130,23 +170,34 @@
                     } else adapter.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)
                 }
 
-                // On failure the msg text is toasted, the adapter shows its error view (whose
-                // reload action runs mRefresh), and the refresh indicator stops.
+                // When the newest request fails, the msg text is toasted and the adapter shows its
+                // error view (whose reload action runs mRefresh).
                 override fun onError(
                     call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, errorCode: String?, msg: String?
                 ) {
+                    if (requestId != latestRequestId) return
                     CustomToast.makeNetErrorToast(mContext, msg)
                     adapter.setErrorLoadView()
-                    RefreshUtils.refreshComplete(mContext, search_result_refresh_layout)
                 }
 
                 override fun onEnd(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?) {
-                    // The dialog opened at the start of doSearch is dismissed here rather than in
-                    // onSuccess or onError.
-                    DialogManager.dismiss(dialog)
+                    // A dialog opened at the start of doSearch is dismissed here rather than in
+                    // onSuccess or onError, even if the request has been overtaken. The refresh
+                    // indicator waits for the newest request.
+                    if (dialog != null) DialogManager.dismiss(dialog)
+                    if (requestId == latestRequestId) {
+                        RefreshUtils.refreshComplete(mContext, search_result_refresh_layout)
+                    }
                 }
             }
         )
+    }
+
+    override fun onDestroy() {
+        // Drops the waiting typing search and makes every answer still on its way outdated.
+        et_search_comm.removeCallbacks(typingSearch)
+        latestRequestId++
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_address_book_search_result
